The follow window in the phase timeline is described as "overshoot/settle", but no envelope actually produces an overshoot. Between the hit and the end of the follow window, strike simply holds at full extension. Impacts therefore freeze dead instead of recoiling and settling, and the only motion after the hit is the very short jolt. We want a follow-through envelope that models can add on top of their strike pose. It should be a small signed wobble that starts at zero at the hit, dies out by the end of the follow window, and is scaled by a caller-chosen amplitude. Existing envelopes must behave exactly as they do today.

Phases.of derives a follow span from the recover ticks, clamped to 3..12 ticks, and the comment beside it calls that span "overshoot/settle". The envelopes that consume it do not match that comment. strike returns a flat 1 for any p between hitFrac and followEnd, and only after followEnd does it drift back to rest. jolt is the other post-impact curve. It fires at hitFrac and decays over joltTicks, and the models pass 2 for that. On a 30-tick timeline that covers about two ticks out of a four-tick follow window, and it is a one-sided spike rather than a swing. Nothing gives the limb a back-and-forth that dies out, so the held extension reads as a freeze frame.

I want a new public envelope, settle(Phases, p, amplitude), that returns a signed offset in the same style as tremor. Callers add it to a pose term rather than multiplying by it. It is zero before hitFrac and zero from followEnd on. Inside the window I normalise to t in 0..1 and return sin(t · cycles · 2π) · (1 − t)² · amplitude. The sine is zero at t = 0, so nothing jumps at the hit, where jolt is already spiking. The squared decay is zero at t = 1, so the offset has already vanished when strike starts its drift to rest. That squared tail matches the shape jolt uses. I fix the cycle count at 1.5 in a private constant. That gives a swing out, a swing back and a smaller swing out, which fits in three to twelve ticks without looking like vibration.

I considered two other approaches. One is to fold an overshoot directly into strike so that it rises above 1 during the follow window. That would change what strike returns for every existing caller, and both models multiply poses by it, so every slam would change. A separate additive envelope keeps strike untouched and lets each model opt in with its own amplitude. I also considered making the cycle count a parameter, but I can't see a need for that yet, and a three-argument call that mirrors tremor is easier to use.

settle measures its window in fractions, but jolt converts the post-impact distance into ticks inline as (p − hitFrac) · totalTicks. I am moving that conversion into a small Phases method, ticksAfterHit, so the tick axis has one definition that later envelopes can share. jolt then divides that value by max(1, joltTicks). The expression keeps the same operations in the same order, so jolt's output is bit-for-bit unchanged, and its comment needs only a light rewording. Phases is a record, so adding a method leaves its components and the of() factory alone.

Here is a worked example using Phases.of(20, 10), the value one of the models constructs. total is 30 and hitFrac is 20/30 ≈ 0.667. follow rounds 4.0 to 4, so followEnd is 24/30 = 0.8. At p = 0.7, t ≈ 0.25, the sine argument is 0.75π with sine ≈ 0.707, and the decay is 0.5625, so settle returns about 0.398 · amplitude. At p ≈ 0.733, t is 0.5, the sine is −1 and the decay is 0.25, giving −0.25 · amplitude. At p = 0.8 and beyond it returns 0. Today no envelope returns a signed offset other than 0 for these p values, and strike reads 1 at both of the first two points, which it still will.

There are a few edge cases. The divisor followEnd − hitFrac is at least 3/total for phases built by of(). I still wrap it in Math.max(0.0001f, …), as strike does, so a hand-built Phases cannot divide by zero. When recoverTicks is below 3, follow still clamps up to 3, so followEnd exceeds 1 and the wobble is cut off at the end of the timeline. strike already holds at 1 through p = 1 in that case, so settle does not introduce a new discontinuity. For non-negative amplitude the result stays within ±amplitude, because both |sin| and u² are at most 1.

Beyond the new method and the Phases helper, the class Javadoc lists each envelope, so settle needs its own bullet there. The "overshoot/settle" comment in of() becomes accurate as it stands. No caller is affected, because every existing signature and result is unchanged. Wiring settle into the hammer slam or the leviathan strike is a separate tuning step.

A test should pin settle to 0 just before hitFrac, at hitFrac and at followEnd. It should check the sign pattern positive, then negative, then positive across the window for Phases.of(20, 10), and check that |settle| ≤ amplitude on a fine sweep. It should also assert that jolt gives the same values as before. With total 30 and joltTicks 6, p 0.1 past the hit must still give 0.25.

@@ -11,6 +11,8 @@
  *  - {@link #strike}: {@code 0 -> 1 -> hold -> 0} — closes into the hit, holds full extension,
  *    then drifts back to rest.
  *  - {@link #jolt}: an impulse at the hit that decays over {@code joltTicks}.
+ *  - {@link #settle}: a damped, signed wobble over the follow window, so the held extension
+ *    overshoots and settles instead of freezing.
  *  - {@link #channel}: eases in during the raise and releases over the final 15% of the timeline.
  *  - {@link #tremor}: a sine twitch gated to the hold between the raise and the snap.
  */
@@ -36,6 +38,13 @@
             return new Phases(
                     raise / (float) total, (windupTicks - snap) / (float) total,
                     hit, (windupTicks + follow) / (float) total, total);
+        }
+
+        /**
+         * Timeline ticks elapsed since the hit at fraction {@code p}; negative before the hit.
+         */
+        public float ticksAfterHit(float p) {
+            return (p - hitFrac) * totalTicks;
         }
     }
 
@@ -93,14 +102,33 @@
      */
     public static float jolt(Phases ph, float p, int joltTicks) {
         if (p < ph.hitFrac()) return 0f;
-        // Convert the post-impact distance to timeline ticks via the phase length, then to a 0..1
-        // envelope over the short jolt-decay window.
-        float t = (p - ph.hitFrac()) * ph.totalTicks() / Math.max(1, joltTicks);
+        // Convert the post-impact distance to timeline ticks, then to a 0..1 envelope over the
+        // short jolt-decay window.
+        float t = ph.ticksAfterHit(p) / Math.max(1, joltTicks);
         // With total 30, p 0.1 past the hit is 3 ticks. With joltTicks 6 that gives t 0.5 and a
         // value of 0.25. A joltTicks of 0 or less counts as 1.
         if (t >= 1f) return 0f;
         float u = 1f - t;
         return u * u; // squared decay: steep early drop, long soft tail
+    }
+
+    /** Oscillations the settle completes across the follow window. */
+    private static final float SETTLE_CYCLES = 1.5f;
+
+    /**
+     * Follow-through settle: a signed, damped wobble between {@code hitFrac} and {@code followEnd}.
+     * Starts and ends at 0, completes {@link #SETTLE_CYCLES} oscillations under a squared decay,
+     * and stays within ±{@code amplitude}. Zero outside the follow window. Meant to be added on
+     * top of a pose scaled by {@link #strike}, which holds flat over the same window.
+     */
+    public static float settle(Phases ph, float p, float amplitude) {
+        if (p < ph.hitFrac() || p >= ph.followEnd()) return 0f;
+        // of() keeps follow at 3 ticks or more, so the window is never empty; the max mirrors
+        // strike's guard for hand-built phases.
+        float t = (p - ph.hitFrac()) / Math.max(0.0001f, ph.followEnd() - ph.hitFrac());
+        float u = 1f - t;
+        // sin starts at 0 so nothing jumps at the hit; u * u brings it back to 0 at followEnd.
+        return Mth.sin(t * SETTLE_CYCLES * 2f * (float) Math.PI) * u * u * amplitude;
     }
 
     /**
